The policy texts are always requested in the device's language, so an app that lets users pick their language in the app cannot get matching policy texts. The config should optionally name the language to request, falling back to the device language when none is given.

Today init builds RequestData with Locale.getDefault().getLanguage().toLowerCase() as the language. Nothing in the config can change that. The config already carries the domains and the public key for the requester, but the language is fixed to the system locale. An app that switches its UI language without touching the device locale therefore shows policy texts in the wrong language. For example, with the device on English and the app set to German, the request goes out with "en".

I want an optional privacy_language key, read next to the other privacy keys. I am not adding an overload of init or a static setter. Wrapper.init is called once by the framework with the config map, and a setter would have to run before init to take effect. That ordering is awkward, because the statics are null until init runs. The resolution goes into a small private static helper so the RequestData call stays readable. The comment above the call currently says the language is the device's, so it has to change. The class Javadoc that lists the config keys should mention the new key.

The domain and key values are cast to String and throw when the type is wrong. I don't want a cosmetic option to break startup, so a non-String value is simply ignored and the device language is used. The same goes for a missing or blank value. A configured value is trimmed and lowercased the same way the device language is lowercased, so "DE" and " de " both become "de".

Examples: with no privacy_language and an English device, both the present and the new code send "en". With privacy_language set to "DE" on the same device, the present code still sends "en" and the new code sends "de". With privacy_language set to Boolean.TRUE or "  ", the new code falls back to "en". Existing callers pass configs without the key, so they behave as before. A test should pin the override, the blank fallback and the non-String fallback by checking which language reaches the requester.

@@ -24,8 +24,9 @@
 
 /**
  * The privacy integration that Framework starts with the application context and the config
- * (gdpr_support, auth_gdpr, public_api_key, main_privacy_domain, reserve_privacy_domain). The app
- * reaches the policy through its static {@link Facade} calls and policy listeners.
+ * (gdpr_support, auth_gdpr, public_api_key, main_privacy_domain, reserve_privacy_domain and the
+ * optional privacy_language). The app reaches the policy through its static {@link Facade} calls
+ * and policy listeners.
  */
 public class GDPRManager extends Wrapper {
 
@@ -49,11 +50,11 @@
         SupportParameters support = new SupportParameters(
                 String.valueOf(config.get("gdpr_support")), Boolean.TRUE.equals(config.get("auth_gdpr")));
         // The domain and key values must be Strings or null, else the cast throws
-        // ClassCastException; the language is the device's, lowercased, e.g. "en".
+        // ClassCastException; the language comes from privacy_language or the device.
         RequestData requestData = new RequestData(
                 (String) config.get("main_privacy_domain"),
                 (String) config.get("reserve_privacy_domain"),
-                Locale.getDefault().getLanguage().toLowerCase(),
+                policyLanguage(config),
                 (String) config.get("public_api_key"));
         // The policy screen is opened on the main thread, whatever thread the handler calls from.
         Presenter presenter = bundle -> AndroidSchedulers.mainThread().scheduleDirect(() ->
@@ -67,6 +68,18 @@
         handler.init();
         // Assigned only after handler.init has returned.
         facade = handler;
+    }
+
+    /**
+     * The language the policy texts are requested in: privacy_language when it is a non-blank
+     * String, trimmed and lowercased, else the device's, lowercased, e.g. "en".
+     */
+    private static String policyLanguage(Map<String, Object> config) {
+        Object configured = config.get("privacy_language");
+        if (configured instanceof String && !((String) configured).trim().isEmpty()) {
+            return ((String) configured).trim().toLowerCase();
+        }
+        return Locale.getDefault().getLanguage().toLowerCase();
     }
 
     public static void addPolicyListener(PolicyListener listener) {
